The home screen always draws the "shortcuts" section with both the active-orders row and the invite-friends row. A host that has no referral programme, or no orders screen to open, still has to pass a callback for it, so users see a row that leads nowhere. The screen should accept a missing orders or referral callback and then leave that row out. If neither callback is present, the shortcuts header should go too, rather than sit above an empty space. Callers that pass both callbacks must see exactly the screen they get today.

Today the shortcuts part of homeScreen is one straight run. It draws the section header from R.string.shortcuts and a spacer of `gap`. It then builds the orders row's icon, title and subtitle, where the subtitle picks active_orders_waiting or active_orders_none under its own Z/p group, and calls actionRow with onOrders. Last it calls actionRow for invite_friends with onReferral. Nothing checks whether either callback exists, so a screen without a referral feature must pass a callback that does nothing, and the row stays on screen.

I want each shortcut row to depend on its callback being non-null. The shortcuts header should appear only when at least one row does. Java lets a caller pass null for onOrders or onReferral already, so the signature can stay as it is. ComposableDelegate calls homeScreen with all four callbacks, and that call still compiles and behaves as before. I keep the names and the argument order because the restart object is built from them.

The rest of homeScreen shows how conditional content is done here. The buy-again list and the notice each open a group with Z under their own key when present, or under -1524959454 when absent, and one shared p(false) follows. I follow that pattern three times. An outer group covers the whole section, which holds the header, the gap and both rows. Inside it, one group covers the orders row and one covers the invite row. Each absent branch opens the empty key -1524959454, so every p(false) closes a group whatever the callbacks are. The orders row keeps its inner Z/p pair for the subtitle choice. That pair now sits inside the new orders group, which keeps the nesting balanced.

I considered leaving the header and gap outside the condition and guarding only the two rows. With both callbacks null that leaves a "shortcuts" title above nothing, which is the awkwardness I want gone. Hiding only the referral row would also fix the common case. But the orders row has the same problem and fits the same guard, so both are covered.

The changed-flag arithmetic does not change. The orders row still gets dirty << 3 & 0x1c00, which moves onOrders' flag (256 or 128) to the onClick position 2048 or 1024 in actionRow. The referral row still gets dirty & 0x1c00. Those rows are now composed only when their callback is non-null, so the flag they receive always describes a real callback. The dirty computation at the top still calls composer.h on onOrders and onReferral even when they are null. I expect h to compare against the stored slot value and treat null like any other object, but that still has to be checked. The restart object receives the same arguments, nulls included, so a restarted pass makes the same choice.

Two examples. With both callbacks present, the current lines draw header, gap, orders row with subtitle, and invite row. The new lines draw the same four items in the same order with the same arguments, now wrapped in extra groups. With onReferral null and onOrders present, the current lines pass null to the invite row's actionRow, so the row is drawn and its click target is null. The new lines draw the header, the gap and the orders row, and open the empty key where the invite row would be. With both null, the current lines draw the header and two rows, while the new lines open only the outer empty group and go straight on to the notice check.

Two comments become false and need fixing. The class header says two shortcut rows follow, and the homeScreen javadoc says the orders and referral callbacks go straight to the two shortcut rows. Both should say that each row appears only when its callback is non-null. I also add a short comment above the guarded section explaining the group keys.

A test should compose homeScreen four ways: both callbacks, orders only, referral only, and neither. It should assert which rows and whether the shortcuts header appear. It should also recompose while switching a callback between null and non-null, so the group balance is exercised in both directions without a composer mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from a PosterViewModel with Compose. It draws a header row with the brand
  * mark, title and a refresh button bound to the model's refresh(), then a status card, a buy
- * button and one card per poster. An optional buy-again list, two shortcut rows, an optional
- * notice, and a picker sheet shown while a local boolean flag is true follow. homeScreen reads
+ * button and one card per poster. An optional buy-again list, up to two shortcut rows (each shown
+ * only when its callback is non-null), an optional notice, and a picker sheet shown while a local
+ * boolean flag is true follow. homeScreen reads
  * every section from the model's uiState; posters are drawn by posterItem and list rows by
  * actionRow. All three functions fold argument changes into bit flags, pass R a test of the masked
  * flags, and end by registering a restart object that holds their arguments.
@@ -62,9 +63,10 @@
     public static final j1.d_2 slotThree = new j1.d_2(-244468976, false, new ComposableContent(3));
 
     /**
-     * The buy, orders and referral callbacks go straight to the buy button and the two shortcut
-     * rows, while onRepeat is wrapped once per repeat order. changed is handed unchanged to the
-     * restart object at the end; dirty is used only inside this pass.
+     * The buy callback goes straight to the buy button. The orders and referral callbacks may be
+     * null: each shortcut row is drawn only when its callback is present, and the shortcuts header
+     * is left out when both are null. onRepeat is wrapped once per repeat order. changed is handed
+     * unchanged to the restart object at the end; dirty is used only inside this pass.
      */
     public static final void homeScreen(PosterViewModel vm, xa.a_2 onBuy, xa.a_2 onOrders, xa.a_2 onReferral, xa.c_2 onRepeat, u_2 composer, int changed) {
         composer.a0(-963858390);
@@ -227,28 +229,51 @@
                 composer.Z(-1524959454);
             }
             composer.p(false);
-            ComponentsKt.sectionHeader(t6.q_2.d(modifier, 24, composer, R.string.shortcuts, composer), null, composer, 0);
-            a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
-            a2.g_2 ordersIcon = w0.d_2.d();
-            String ordersTitle = a.a_2.J(R.string.active_orders, composer);
-            String ordersSubtitle;
-            // A count of zero or less shows the none text; a positive count, such as 3, is
-            // formatted into active_orders_waiting.
-            if (((HomeUiState) state.getValue()).activeOrders > 0) {
-                composer.Z(505257506);
-                ordersSubtitle = a.a_2.K(R.string.active_orders_waiting, new Object[]{((HomeUiState) state.getValue()).activeOrders}, composer);
+            // Each shortcut row is shown only when its callback is non-null, and the header and
+            // its gap only when at least one row is. Every optional part opens its own group; an
+            // absent part opens the empty key so the p(false) after it still has one to close.
+            boolean showOrders = onOrders != null;
+            boolean showReferral = onReferral != null;
+            if (showOrders || showReferral) {
+                composer.Z(-1516912044);
+                ComponentsKt.sectionHeader(t6.q_2.d(modifier, 24, composer, R.string.shortcuts, composer), null, composer, 0);
+                a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
+                if (showOrders) {
+                    composer.Z(505251217);
+                    a2.g_2 ordersIcon = w0.d_2.d();
+                    String ordersTitle = a.a_2.J(R.string.active_orders, composer);
+                    String ordersSubtitle;
+                    // A count of zero or less shows the none text; a positive count, such as 3, is
+                    // formatted into active_orders_waiting.
+                    if (((HomeUiState) state.getValue()).activeOrders > 0) {
+                        composer.Z(505257506);
+                        ordersSubtitle = a.a_2.K(R.string.active_orders_waiting, new Object[]{((HomeUiState) state.getValue()).activeOrders}, composer);
+                        composer.p(false);
+                    } else {
+                        composer.Z(505260299);
+                        ordersSubtitle = a.a_2.J(R.string.active_orders_none, composer);
+                        composer.p(false);
+                    }
+                    // dirty << 3 & 0x1c00 moves onOrders' flag (256 or 128) to 2048 or 1024, the
+                    // onClick position in actionRow, so actionRow skips its own check of onClick.
+                    // onReferral's flag already sits there and is only masked.
+                    actionRow(ordersIcon, ordersTitle, ordersSubtitle, onOrders, composer, dirty << 3 & 0x1c00);
+                } else {
+                    composer.Z(-1524959454);
+                }
                 composer.p(false);
-            } else {
-                composer.Z(505260299);
-                ordersSubtitle = a.a_2.J(R.string.active_orders_none, composer);
+                if (showReferral) {
+                    composer.Z(505264688);
+                    actionRow(w0.c_2.b(), a.a_2.J(R.string.invite_friends, composer), a.a_2.J(R.string.invite_friends_sub, composer), onReferral,
+                            composer, dirty & 0x1c00);
+                } else {
+                    composer.Z(-1524959454);
+                }
                 composer.p(false);
-            }
-            // dirty << 3 & 0x1c00 moves onOrders' flag (256 or 128) to 2048 or 1024, the onClick
-            // position in actionRow, so actionRow skips its own check of onClick. onReferral's
-            // flag already sits there and is only masked.
-            actionRow(ordersIcon, ordersTitle, ordersSubtitle, onOrders, composer, dirty << 3 & 0x1c00);
-            actionRow(w0.c_2.b(), a.a_2.J(R.string.invite_friends, composer), a.a_2.J(R.string.invite_friends_sub, composer), onReferral,
-                    composer, dirty & 0x1c00);
+            } else {
+                composer.Z(-1524959454);
+            }
+            composer.p(false);
             if (((HomeUiState) state.getValue()).notice != null) {
                 composer.Z(-1516438856);
                 a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
